The JSON track parsers read only the "play_url_64" key when they fill a track's play address. If an entry lacks that key, reading it throws, the loop stops, and every later track in the response is lost. If the key is present but empty, the item is still added but cannot be played. The open API can also return other encodings for a track. The album, announcer and search track screens should take the first usable address a track offers, so these tracks stay playable and later ones are not dropped. When no address is available at all, they should behave as they do today.

Three JSON parsers build playable items: parseJsonTracks, parseJsonZhuboTracks and parseJsonSearchTracks. Each fills the address with dataInfo.setUrl(jsonObject.getString("play_url_64")). That call is the only source of the URL. It fails in two different ways, depending on what the server sends for that key.

The first failure is a missing key. getString throws a JSONException. The catch block only prints the trace, so the method returns the items added before that track, and every track after it in the array is gone. One bad entry silently cuts a page short. The search and announcer track screens show these results as pages, so a page can end with no sign that anything went wrong.

The second failure is a key that is present but holds an empty string. The item is added with an empty URL, the list looks complete, and the track fails only when the user tries to play it. A JSON null is similar. Android's org.json turns it into the text "null" in getString, so the item gets a URL that is not an address at all.

The open API response for a track can carry more than one stream: besides play_url_64 there are play_url_32 and the m4a variants play_url_64_m4a and play_url_24_m4a. A track whose 64 kbps MP3 address is missing or blank often still has one of these. Falling back to one of them is better than an unplayable or dropped item.

I want the three JSON track parsers to take the first usable address from an ordered list. play_url_64 stays first, so every track that has a proper 64 kbps address gets exactly the URL it gets today. Next comes play_url_64_m4a, which keeps the same bitrate in another container. After that come play_url_32 and finally play_url_24_m4a. A value counts as usable only if jsonObject.isNull(key) is false and the string has a length greater than zero. isNull covers both a missing key and a JSON null, so the "null" text never gets picked.

The question is what happens when none of the keys gives a usable value. I do not want the helper to decide on its own to drop the track or to leave the URL unset, because both would change results callers get today. So the helper ends by reading getString("play_url_64") exactly as the parsers do now. A track with no address key at all still throws and ends the loop as before. A track whose only address is an empty play_url_64 still gets the empty string. A JSON null still comes back as "null". Old behaviour changes only where a real alternative exists.

The logic lives in one private static helper with the key order in a private constant array. The other choice is to repeat the fallback chain inline in all three parsers, since each one already repeats the same field reads. A four-key chain with null and empty checks, written three times, is the kind of duplication where one copy drifts. The helper is private, so no caller's view of the class changes. The helper declares throws JSONException, which the parsers already catch, so the error path stays the same. One consequence is that the class header comment says the methods do not call each other, which will no longer be true, so I reword it: the public methods still don't call each other, and the JSON track parsers share the helper. The Javadoc on parseJsonZhuboTracks names play_url_64 as the address it copies, so that needs correcting too. parseJsonTracks gets a short comment saying the same.

parseTracks, the SDK-object parser, stays on getPlayUrl64. That path copies from the model getters, and the other SDK-object parsers follow the same pattern. The weakness I am addressing is in the raw JSON key lookup, where a missing key ends the whole loop, so I keep the change to the three JSON parsers. The non-track parsers set no URL, so they are untouched.

Here is a concrete example. Take a tracks array whose first entry is {"id":5,"title":"a","cover_url_large":"c","play_url_64":"","play_url_32":"u32"}. Today parseJsonZhuboTracks returns one item with id 5 and URL "". With the helper, play_url_64 is skipped because its length is zero, and the item gets "u32". Now take a second entry {"id":6,"title":"b","cover_url_large":"d","play_url_64_m4a":"m"} followed by a third, complete entry. Today getString("play_url_64") throws on the second entry, and the method returns a list holding only the first item. With the helper, the second item gets "m" and the third is parsed as well, so the list has three items.

Edge cases. An entry with play_url_64 set to a normal address behaves identically before and after, because that key is checked first. An entry with none of the four keys throws at the final getString, just as it does now, so the partial-list result stays the same for those. In parseJsonSearchTracks the URL is read before "album_title", so a missing album title still ends the loop at the same point as before. In parseJsonTracks the array still comes from the "album" object. Metadata type 1, the large cover and the id reads are unchanged in all three parsers. Because the fallback applies only when play_url_64 is unusable, callers such as the search fragment and the announcer tracks fragment see a difference only for entries that are unplayable or cut the list short today.

A test should pin down several cases. First, a complete entry keeps its play_url_64 value. Second, an empty play_url_64 with a play_url_32 present yields the 32 kbps address. Third, a missing play_url_64 with play_url_64_m4a present yields the m4a address and lets later entries parse. Fourth, a JSON null play_url_64 with an alternative present picks the alternative rather than "null". Fifth, an entry with no address keys still ends the list at that point. The same cases should run through all three JSON track parsers, since each now reads the address through the helper. One more check: when both play_url_64_m4a and play_url_32 are present, the m4a address wins.

@@ -1,7 +1,8 @@
 /*
  * Turns Ximalaya open SDK result objects and raw JSON response strings into lists of the app's
  * Music items, so category, tag, album, announcer and track screens can all use one item type. All
- * methods are static, keep no state and do not call each other. The SDK-object methods copy fields
+ * methods are static and keep no state; the public ones do not call each other, though the JSON
+ * track parsers share one private helper that picks the play address. The SDK-object methods copy fields
  * from the model getters and return an empty list when the result or its inner list is null. The
  * JSON methods check the "ret" code first and read fields by key. Only the track parsers fill a
  * play URL and set metadata type 1.
@@ -236,6 +237,10 @@
 		return tempList;
 	}
 	
+	/**
+	 * Reads the tracks inside the "album" object into playable items with the large cover and the
+	 * first non-empty play address, preferring play_url_64.
+	 */
 	public static List<Music> parseJsonTracks(String result) {
 		List<Music> tempList = new ArrayList<Music>();
 		try {
@@ -258,7 +263,7 @@
 					// The JSON track parsers take the large cover, while parseTracks uses the
 					// small one.
 					dataInfo.setImageUrl(jsonObject.getString("cover_url_large"));
-					dataInfo.setUrl(jsonObject.getString("play_url_64"));
+					dataInfo.setUrl(readPlayUrl(jsonObject));
 					dataInfo.setMetadataType(1);//区分type,0 天气,1添加网络资源
 					tempList.add(dataInfo);
 				}
@@ -395,8 +400,8 @@
 	}
 	
 	/**
-	 * Reads a top-level "tracks" array into playable items with the large cover and the
-	 * play_url_64 address.
+	 * Reads a top-level "tracks" array into playable items with the large cover and the first
+	 * non-empty play address, preferring play_url_64.
 	 */
 	public static List<Music> parseJsonZhuboTracks(String result) {
 		List<Music> tempList = new ArrayList<Music>();
@@ -415,7 +420,7 @@
 					dataInfo.setId(jsonObject.getInt("id"));
 					dataInfo.setTitle(jsonObject.getString("title"));
 					dataInfo.setImageUrl(jsonObject.getString("cover_url_large"));
-					dataInfo.setUrl(jsonObject.getString("play_url_64"));
+					dataInfo.setUrl(readPlayUrl(jsonObject));
 					dataInfo.setMetadataType(1);//区分type,0 天气,1添加网络资源
 					tempList.add(dataInfo);
 				}
@@ -447,7 +452,7 @@
 					dataInfo.setId(jsonObject.getInt("id"));
 					dataInfo.setTitle(jsonObject.getString("title"));
 					dataInfo.setImageUrl(jsonObject.getString("cover_url_large"));
-					dataInfo.setUrl(jsonObject.getString("play_url_64"));
+					dataInfo.setUrl(readPlayUrl(jsonObject));
 					dataInfo.setAlbum(jsonObject.getString("album_title"));
 					dataInfo.setMetadataType(1);//区分type,0 天气,1添加网络资源
 					tempList.add(dataInfo);
@@ -459,4 +464,29 @@
 		return tempList;
 	}
 	
+	/**
+	 * Play address keys tried in order by the JSON track parsers: the 64 kbps MP3 stream first,
+	 * then the other encodings the open API may return for a track.
+	 */
+	private static final String[] PLAY_URL_KEYS = {
+		"play_url_64", "play_url_64_m4a", "play_url_32", "play_url_24_m4a"
+	};
+	
+	/**
+	 * Returns the first non-empty play address among PLAY_URL_KEYS. When none of them holds a
+	 * usable value it reads "play_url_64" as before, so a track without any address still throws
+	 * and ends the caller's loop, and an empty or null value comes back as it always did.
+	 */
+	private static String readPlayUrl(JSONObject jsonObject) throws JSONException {
+		for (String key : PLAY_URL_KEYS) {
+			if (!jsonObject.isNull(key)) {
+				String url = jsonObject.getString(key);
+				if (url.length() > 0) {
+					return url;
+				}
+			}
+		}
+		return jsonObject.getString("play_url_64");
+	}
+	
 }
